The struct layout tests say that offset, slice and reinterpret return views over the same memory rather than copies, but they only ever read through those views. A copying implementation that happened to copy the right values would still pass. Nothing checks where a view starts, that a change made through a view reaches the base array, or that `write` takes a copy so later changes to the source stay out of the array. Whole-element counting is also tested only on the base of a ragged segment, never on a view of one. These promises should be pinned.

The stride test builds four `VkViSurfaceCreateInfoNN` elements and tags them with flags 1 to 4. It then overwrites element 3 with `write(3, copy)`, where `copy` carries flags 9. Next it takes views with `offset(1)`, `slice(1, 3)`, `slice(2)` and `slice(1).reinterpret(4)`, and reads a flags value through each one. Every assertion on those views compares a size or a value read back. The header comment promises more than that: these are views over the same memory rather than copies. As written, the test would also accept an implementation where `offset` or `slice` allocated a fresh segment and copied the bytes in. The reads would give the same flags either way.

The way to tell a view from a copy is to write through one and read the result through the other. Comparing addresses also helps. I want both. Addresses are cheap, and they show exactly where a view starts. The write-through check is what shows that the memory is shared and not merely laid out alike.

For addresses, I take `base = ptr.segment().address()` in the stride test and assert on each view. `offset(1)` and `slice(1, 3)` should both start at `base + BYTES`, which is base + 32 for this struct. `slice(2)` keeps the leading elements, so it starts at `base`. `slice(1).reinterpret(4)` widens from the slice's own start, which is also `base`, and its segment should then be `4 * BYTES` long. `slice(1, 3)` should be `2 * BYTES`, or 64 bytes. I also check `at(2)` for base + 64. The test already checks that address for `toArray()[2]`, but not for the single-element accessor. These assertions go just before the existing offset assertions, so they run after the flags are set. Reading addresses does not touch any values, so the later flags assertions still hold.

The `write` method needs its own check. The comment beside it says write copies the whole struct into element 3. The test confirms that element 3 ends up with flags 9, but that would also pass if `write` somehow kept a reference to `copy`'s segment. Right after the write, I set `copy.flags(11)`. Then I assert that `ptr.at(3).flags()` is still 9 and that `copy.flags()` is 11. The later `assertEquals(9, array[3].flags())` still holds, because the base element was never touched. If `write` aliased the source instead of copying, element 3 would read 11 there, and the test would catch it.

The write-through checks cannot live inside the stride test. Its later assertions depend on flags 1, 2, 3 and 9 staying where they are. For example, `slice(2).at(0).flags()` must still be 1 at the end. Writing through a view would disturb those values. So I add a separate test on a fresh four-element allocation. In it, I set `offset(1).at(0, …)` to 20 and `slice(1, 3).write(1, …)` to 30. I set `slice(1).reinterpret(4).at(3, …)` to 40 and `toArray()[0].flags(10)` to 10. Each of these lands on a different base index: 1, 2, 3 and 0. One `assertAll` then reads `ptr.at(0..3)` and expects 10, 20, 30 and 40. Because each route writes its own index, one failing route does not hide another, and `assertAll` reports every mismatch at once.

Under the current lines, nothing in the file would notice a copying `offset`. Take a copying implementation as an example. With the new test, `ptr.at(1).flags()` reads 0 from a freshly allocated struct instead of 20, so the assertion fails. With a true view, the bytes at base + 32 + 16 hold 20, and the test passes.

Sharing should also work in the other direction. A view taken earlier should see a later write through the base. I take `tail = ptr.offset(2)`, then set base element 3 to 41, and expect `tail.at(1).flags()` to be 41. This fails if a view holds a snapshot taken when it was created.

`toArray` needs a word, because it is the one route that is not named among the views. The comment in the stride test already states that it wraps each element at its own address without copying. Setting a field on an array element and seeing it in the base is the behavioural side of that comment, so the check fits here.

The ragged test builds a segment of 2 * 32 + 5 = 69 bytes. It checks that `size()`, `toArray()`, iteration and indexing all stop after two elements. It never checks whether a view of that segment follows the same rule. `offset(1)` on it probably spans either 37 bytes or exactly 32, depending on whether it slices by byte offset or by element count. In both cases the view holds one whole element, so `size()` and `toArray().length` should both be 1. The view should start at base + 32. `at(1)` should throw `IndexOutOfBoundsException`, just as `at(2)` does on the base. Its iterator should yield one element and then report that nothing remains. These assertions hold under either slicing strategy, which is why I avoid asserting the byte size of that view. Asserting 37 would pin a choice the header comment does not promise.

I leave the layout test alone. Its offsets and sizes already cover the padding cases it names. I also avoid asserting what a view does when asked for more elements than remain. Whether `offset(5)` or `slice(3, 2)` throws, clamps or returns something empty is not described anywhere I can rely on. Guessing at it would pin behaviour instead of testing a promise.

The header comment gains a sentence about write-through in both directions and about `write` taking a copy. That way the file's opening still lists everything the tests check. Every existing assertion stays as it is. The changes only add cases, and the stride test's values are read in the same order as before.

@@ -2,8 +2,10 @@
  * Pins the byte layout of the struct wrappers and the behaviour of their Ptr arrays. The first
  * test fixes member offsets and sizes as C alignment gives them with 8-byte pointers. The others
  * check several things. Ptr addresses element i at base plus i times BYTES, and offset, slice and
- * reinterpret return views over the same memory rather than copies. A segment whose size is not a
- * whole number of elements counts only the complete ones, for size, iteration and indexing alike.
+ * reinterpret return views over the same memory rather than copies, so a change made through a view
+ * shows in the base and the other way round, while write copies its source so later changes to the
+ * source stay out of the array. A segment whose size is not a whole number of elements counts only
+ * the complete ones, for size, iteration and indexing alike, and so does a view taken from it.
  */
 package club.zalmerix.vulkan.datatype;
 
@@ -59,6 +61,11 @@
             VkViSurfaceCreateInfoNN copy = VkViSurfaceCreateInfoNN.allocate(arena).flags(9);
             // write copies the whole struct into element 3, so that element's flags become 9.
             ptr.write(3, copy);
+            // The copy is taken at the moment of writing: changing the source afterwards leaves
+            // element 3 at 9.
+            copy.flags(11);
+            assertEquals(9, ptr.at(3).flags());
+            assertEquals(11, copy.flags());
 
             VkViSurfaceCreateInfoNN[] array = ptr.toArray();
             assertEquals(4, array.length);
@@ -68,6 +75,17 @@
             assertEquals(2, array[1].flags());
             assertEquals(9, array[3].flags());
             assertEquals(VkViSurfaceCreateInfoNN.BYTES, array[3].segment().byteSize());
+
+            // Every view starts inside the same allocation: offset(1) and slice(1, 3) begin one
+            // stride past the base, while slice(2) and the reinterpreted slice(1) keep the base.
+            long base = ptr.segment().address();
+            assertEquals(base + 2 * VkViSurfaceCreateInfoNN.BYTES, ptr.at(2).segment().address());
+            assertEquals(base + VkViSurfaceCreateInfoNN.BYTES, ptr.offset(1).segment().address());
+            assertEquals(base + VkViSurfaceCreateInfoNN.BYTES, ptr.slice(1, 3).segment().address());
+            assertEquals(2 * VkViSurfaceCreateInfoNN.BYTES, ptr.slice(1, 3).segment().byteSize());
+            assertEquals(base, ptr.slice(2).segment().address());
+            assertEquals(base, ptr.slice(1).reinterpret(4).segment().address());
+            assertEquals(4 * VkViSurfaceCreateInfoNN.BYTES, ptr.slice(1).reinterpret(4).segment().byteSize());
 
             // offset(1) drops the first element, leaving three whose first has flags 2.
             assertEquals(3, ptr.offset(1).size());
@@ -111,6 +129,44 @@
             // throw.
             assertThrows(IndexOutOfBoundsException.class, () -> ptr.at(2));
             assertThrows(IndexOutOfBoundsException.class, () -> ptr.write(2, VkViSurfaceCreateInfoNN.allocate(arena)));
+
+            // offset(1) leaves one whole element after the first stride; the 5 trailing bytes still
+            // do not count, so index 1 of the view throws just as index 2 of the base does.
+            VkViSurfaceCreateInfoNN.Ptr rest = ptr.offset(1);
+            assertEquals(1, rest.size());
+            assertEquals(1, rest.toArray().length);
+            assertEquals(ptr.segment().address() + VkViSurfaceCreateInfoNN.BYTES, rest.segment().address());
+            assertThrows(IndexOutOfBoundsException.class, () -> rest.at(1));
+            Iterator<VkViSurfaceCreateInfoNN> restIterator = rest.iterator();
+            restIterator.next();
+            assertFalse(restIterator.hasNext());
+        }
+    }
+
+    @Test
+    void writesThroughAViewReachTheBaseAndBack() {
+        try (Arena arena = Arena.ofConfined()) {
+            VkViSurfaceCreateInfoNN.Ptr ptr = VkViSurfaceCreateInfoNN.allocate(arena, 4);
+            // Each view is edited at its own index, and the change lands at the matching index of
+            // the base: offset(1) index 0 is base 1, slice(1, 3) index 1 is base 2, and
+            // reinterpret(4) of slice(1) index 3 is base 3.
+            ptr.offset(1).at(0, e -> e.flags(20));
+            ptr.slice(1, 3).write(1, VkViSurfaceCreateInfoNN.allocate(arena).flags(30));
+            ptr.slice(1).reinterpret(4).at(3, e -> e.flags(40));
+            // toArray wraps rather than copies, so setting a field on an array element writes
+            // element 0 of the base.
+            ptr.toArray()[0].flags(10);
+            assertAll(
+                    () -> assertEquals(10, ptr.at(0).flags()),
+                    () -> assertEquals(20, ptr.at(1).flags()),
+                    () -> assertEquals(30, ptr.at(2).flags()),
+                    () -> assertEquals(40, ptr.at(3).flags())
+            );
+
+            // The other way round: a view taken earlier sees a later write through the base.
+            VkViSurfaceCreateInfoNN.Ptr tail = ptr.offset(2);
+            ptr.at(3, e -> e.flags(41));
+            assertEquals(41, tail.at(1).flags());
         }
     }
 }
